An update that is given more than one where() condition honours only the last one. Each call silently replaces the condition before it, so an update meant to be narrowed step by step can change rows that an earlier condition was there to exclude. Nothing fails, and only the returned row count hints at it.

A row should be updated only when it meets every condition given to that update, even if a condition contains OR. This also applies when conditions are given between two execute() calls. An empty condition should leave the others standing. Updates with one condition or none must behave as they do now.

UpdateQueryBuilder keeps its condition in a single nullable String, selection, and where() simply assigns to it. execute() hands whatever is there to db.update. That is fine for one call, but where() returns the builder, so the API invites chaining, and a chained second call throws the first condition away. The cause is that plain assignment: there is room for one condition and no attempt to combine.

The effect goes in the dangerous direction. Take a builder with where("ID = 7") followed by where("CARD = 3"). Today selection ends up as "CARD = 3", so every row of that card is overwritten, not just the row with ID 7. The statement is valid SQL, so no exception marks the mistake. With the conditions combined, the same calls give "(ID = 7) AND (CARD = 3)", and at most the rows meeting both are touched.

I could make a second where() throw instead. That would stop the silent loss, but it would turn a natural chain into a runtime failure and leave callers to glue strings together themselves. Reading several conditions as "all of them" is what a chained where() suggests, so I prefer to collect them. I keep them in a list in call order and build the clause only when execute() runs, instead of folding strings inside where(). That way where() only records, and the choice between no clause, a lone condition and a joined one sits in one small function.

Joining needs care with OR, because AND binds tighter in SQL. Given "CARD = 3 OR CARD = 4" and then "ID = 7", a bare join would read as CARD = 3, or else CARD = 4 together with ID = 7, and all rows of card 3 would change. Putting each condition in parentheses yields "(CARD = 3 OR CARD = 4) AND (ID = 7)", which is what the caller means. A lone condition needs none of this, so I pass it on exactly as given, and an update with a single where() sends the same clause text to SQLite as before.

The empty string needs a decision. Today where("") stores an empty selection, and SQLiteDatabase.update leaves out the WHERE part for an empty clause just as it does for null, so every row is updated. If I collected it blindly next to another condition, the result would contain "()", which is a syntax error. I skip empty conditions instead. Alone, where("") then leads to a null clause and still reaches every row. After where("ID = 7") it no longer wipes that condition out. A string of only spaces is not empty, so it is still collected and passed on, and SQLite still rejects it.

One behaviour changes for anyone who holds on to a builder. Calling where("ID = 1"), execute(), where("ID = 2"), execute() updates row 1 and then row 2 today; afterwards the second run asks for both at once and matches nothing. Clearing the conditions after execute() would avoid that, but a repeated execute() would then hit the whole table, which is far worse. Both stores that call DbOps.update probably finish each update in one chain, though that still has to be checked. Starting a new update for each set of rows is the right pattern in any case.

The parameter of where() keeps its name, selection, so calls with a named argument still compile, and execute() still returns the number of rows changed. The comments need to follow: the one on the old field explains a null that no longer lives there, and the introduction speaks of a single optional where(). I also want update() itself to say that it writes nothing on its own and that each condition narrows the result.

Tests should pin down two conditions on a table where each alone matches more rows than both together, and the same with an OR in the first. They should also cover where("") before and after a real condition, no where() at all still updating every row, and a single condition that contains OR. In each case I would compare the returned count as well as the stored rows.

@@ -2,7 +2,8 @@
  * Thin wrappers over SQLiteDatabase that work on one table at a time. Column-value pairs become
  * ContentValues for insert and update. Select returns a query builder whose final query runs
  * through db.query. Update takes two steps: update() only collects the values, and nothing is
- * written until the optional where() and then execute() are called.
+ * written until execute() is called. The where() calls before it are optional, and each one narrows
+ * the rows that are updated.
  */
 package db.query
 
@@ -32,18 +33,39 @@
         private val values: ContentValues
     ) {
         /**
-         * Stays null until where() is called; execute() then passes a null where clause, which
-         * SQLite applies to every row of the table.
+         * The non-empty conditions given to where(), in call order. While there are none, execute()
+         * passes a null where clause, which SQLite applies to every row of the table.
          */
-        private var selection: String? = null
+        private val conditions = mutableListOf<String>()
 
+        /**
+         * Adds a condition to those given before; a row has to meet all of them to be updated.
+         * An empty string adds nothing.
+         */
         fun where(selection: String): UpdateQueryBuilder {
-            this.selection = selection
+            if (selection.isNotEmpty()) {
+                conditions.add(selection)
+            }
             return this
         }
 
-        /** @return the number of rows changed */
-        fun execute(): Int = db.update(table, values, selection, null)
+        /**
+         * Updates the rows that meet every condition given so far. The conditions are kept, so
+         * calling this again updates by the same ones.
+         *
+         * @return the number of rows changed
+         */
+        fun execute(): Int = db.update(table, values, whereClause(), null)
+
+        /**
+         * A lone condition goes to SQLite exactly as it was given. Several are each put in
+         * parentheses, because AND would otherwise bind tighter than an OR inside one of them.
+         */
+        private fun whereClause(): String? = when (conditions.size) {
+            0 -> null
+            1 -> conditions[0]
+            else -> conditions.joinToString(" AND ") { "($it)" }
+        }
     }
 
     /**
@@ -78,6 +100,10 @@
 
     fun selectAll(db: SQLiteDatabase, table: String): SqlQueryBuilder = DbQueryBuilder(db, table)
 
+    /**
+     * Writes nothing by itself: call execute() on the result, after one where() for each condition
+     * that the rows have to meet.
+     */
     fun update(db: SQLiteDatabase, table: String, vararg values: Pair<String, Any?>) =
         UpdateQueryBuilder(db, table, contentValues(values))
 
